Searching the family list does not hold together once the results are on screen. The response to a search can advance the page counter and turn load more on, so scrolling further asks for a page of the complete family list. Pull to refresh drops the search although the keyword is still in the box. A page requested before the search can also overwrite its results.

Search results should stay on screen until the user searches again or leaves the search. Pull to refresh should repeat the search, and load more should be off meanwhile. Pressing Enter on an empty box should return to the complete list from its first page.

The screen shows two different things in one RecyclerView: the paged list from loadFamilyList and the results of loadRoomFamilyList. Today nothing in the fragment records which of the two is on screen. Both requests go through mPresenter, which is built with the fragment as its callback, so both answers most likely arrive in the same showFamilyList, and that method treats them alike.

The first consequence is in the paging lines at the end of showFamilyList. Whenever wrapper.has_more is true, mCurrentPage goes up by one and load more is enabled, whichever request was answered. The comment in initSearch says that search leaves mCurrentPage unchanged, but that holds only for sending the request. A search answer with has_more set to true moves the counter just as a page does.

Here is an example with values. Page 1 arrives with has_more true, so mCurrentPage becomes 2. The user searches for "lion", and that answer also has has_more true. Under the present lines mCurrentPage becomes 3 and load more is on, so the next scroll calls loadFamilyList(3). If that answer comes with isRefresh false, page 3 of the complete list is appended below the "lion" results, and page 2 has been skipped. Under the new lines the search answer never reaches the paging code: mCurrentPage stays at 2, load more is off, and only the "lion" results are shown.

The second consequence is in the refresh listener. Its first lambda always calls refreshData, which reloads the paged list. After searching for "lion" and pulling down, the user gets the complete list while the box still says "lion". The third is a race: a page that is still loading when the user presses Enter can arrive after the search answer and overwrite or extend it.

The fragment therefore needs to know that a search is open. A boolean or a stored keyword would be the smallest step, and it would fix the pull to refresh case. It would not fix the race, because showFamilyList receives only isRefresh and a wrapper, and neither says which request is being answered. If both kinds of answer keep arriving in one method, the fragment can only guess.

The callback interface already offers a way out. A FamilyListPresenter answers the callback it was built with, so a search that has its own presenter and its own callback gets its answers separately. I put both into a private inner class, FamilySearch, and keep the open search in mSearch, which is null while the paged list is shown. The alternative is to add a request marker to FamilyListCallback, but that changes an interface and a presenter that other screens may use.

Comparing instances also settles the case of two quick searches. If the user searches for "lion" and then for "tiger", mSearch holds the second object. When the "lion" answer arrives late, its FamilySearch finds that mSearch is a different object and returns without touching the list. The same check drops an answer that arrives after the user has left the search. For this to work, mSearch has to be assigned before load is called, in case an answer ever comes back synchronously.

On the paged side, showFamilyList still stops both spinners first, so a load-more spinner started before the search cannot hang. Then it returns if a search is open. Dropping that page is safe, because leaving the search calls refreshData and the list is fetched again from the beginning. Only a page that is actually shown goes on to change mCurrentPage and the load-more setting.

loadRoomFamilyList takes only a keyword, with no page argument, so there is no next page of results to request. That is why load more is switched off when a search opens instead of being pointed at the search. It stays off until a page of the complete list arrives and its has_more decides, and I prefer that to enabling it as soon as the search is left. Otherwise the user could trigger a load-more request while the old results are still on screen.

An empty box needs a meaning of its own. Today pressing Enter on it sends loadRoomFamilyList(""), and whatever the server returns is treated as a page. In the new code it clears mSearch and calls refreshData, which is the natural way out of a search. When no search is open, Enter on an empty box simply reloads the complete list. The keyword is also built differently: the present template turns a null text into the word "null", while orEmpty turns it into an empty string, which takes the same way out.

Both kinds of answer have to be able to fill the list, and either may come first. If the user searches before page 1 arrives, that page is dropped and the search answer finds mAdapter still null. So the code that builds or updates the adapter moves into showRooms, which both callbacks call. The present construction has two branches with identical click listeners that differ only in whether list or null is passed. I reduce them to one createAdapter, where a safe cast yields null for anything that is not a MutableList, and where a missing context still leaves mAdapter null for the next response.

A search always calls showRooms with isRefresh true, because its results replace what is there whatever flag the presenter passes. This also sets hasJoinFamily from the mine entry of the search answer. Whether the server fills mine in search answers still has to be checked. If it does not, the flag would be false during a search, as it already is today if the presenter marks search answers as refreshes.

Applying to join keeps going through mPresenter, so its answer still lands in the fragment's own onApplyJoin. FamilySearch has to implement that method as well, and it forwards to the fragment so that no answer could get lost. The router module refers to FamilyListFragmentNew by its class, and neither its name nor the way it is constructed changes. One race remains: a load-more answer that arrives after the search has been left, but before the fresh first page, is still accepted. A plain pull to refresh during load more probably has the same gap, so I leave it alone.

A test with a controllable presenter should pin down the following. After page 1 and a search answer with has_more true, mCurrentPage is still 2 and load more is off. A page that arrives while a search is open leaves the rooms alone but stops the spinners. A late answer to "lion" does not replace the "tiger" results. Pull to refresh during a search sends the same keyword again, and Enter on an empty box loads the complete list. A search answered before any page should still build the adapter with working clicks.

@@ -3,6 +3,8 @@
  * create-family screen. The fragment builds a FamilyListPresenter with itself as the
  * FamilyListCallback. User actions (pull to refresh, load more, search on Enter, apply taps) call
  * presenter methods, and the presenter answers through showFamilyList and onApplyJoin.
+ * A search runs in a FamilySearch with its own presenter and callback, which keeps its answers
+ * apart from those of the paged list.
  * mCurrentPage is shared by refreshData, the load-more listener and showFamilyList. The view
  * binding is kept across onCreateView calls, so view setup and the first load run once, while
  * exposure tracking runs on every view creation.
@@ -59,7 +61,8 @@
      */
     private var mCurrentPage: Int = 1
     /**
-     * Built on the first showFamilyList call; later responses replace or append rooms in this same
+     * Built for the first response that is shown, whether a page or a search result; later
+     * responses replace or append rooms in this same
      * adapter.
      */
     private var mAdapter: FamilyListNewAdapter? = null
@@ -68,6 +71,10 @@
      */
     private var mBinding: FragmentFamilyListNewBinding? = null
     private var mPresenter: FamilyListPresenter? = null
+    /**
+     * The search whose results are on screen or on their way; null while the paged list is shown.
+     */
+    private var mSearch: FamilySearch? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A new presenter is made even when the binding is reused; the listeners read this field
@@ -85,9 +92,12 @@
     }
 
     private fun initListeners() {
-        // The first lambda handles pull to refresh, and the second loads the page held in
-        // mCurrentPage.
-        mBinding?.refreshLayout?.setListener({ refreshData() }, {
+        // The first lambda repeats the open search or reloads the paged list, and the second loads
+        // the page held in mCurrentPage.
+        mBinding?.refreshLayout?.setListener({
+            val search = mSearch
+            if (search == null) refreshData() else search.load()
+        }, {
             mPresenter?.loadFamilyList(mCurrentPage)
         })
         mBinding?.bannerImage?.setOnClickListener(object : NoDoubleClickListener() {
@@ -110,10 +120,20 @@
         mBinding?.searchEdit?.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 //pressed the enter button
-                val keyW = mBinding?.searchEdit?.text?.trim()
-                val keyword = "${keyW}"
-                // Search uses its own presenter call and leaves mCurrentPage unchanged.
-                mPresenter?.loadRoomFamilyList(keyword)
+                val keyword = mBinding?.searchEdit?.text?.trim()?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    // An empty box leaves the search and starts the paged list again.
+                    mSearch = null
+                    refreshData()
+                } else {
+                    // Assigned before loading, because answers of any other search are dropped.
+                    val search = FamilySearch(keyword)
+                    mSearch = search
+                    // Search results have no next page; the next page of the full list that is
+                    // shown decides about load more again.
+                    mBinding?.refreshLayout?.setLoadMoreEnable(false)
+                    search.load()
+                }
                 KeyboardUtils.hideKeyboard(requireActivity(), mBinding?.searchEdit)
             }
             false
@@ -213,70 +233,36 @@
 
 
     override fun showFamilyList(isRefresh: Boolean, wrapper: FamilyListWrapper?) {
+        // Both spinners are stopped, even for a page that is dropped below.
+        mBinding?.refreshLayout?.finishRefresh()
+        mBinding?.refreshLayout?.finishLoadMore()
+        // A page requested before the search must not replace or extend its results. Leaving the
+        // search reloads the paged list, so nothing is lost.
+        if (mSearch != null) {
+            return
+        }
+        showRooms(isRefresh, wrapper)
+        // For example, a refresh loads page 1 with has_more true, mCurrentPage becomes 2, and the
+        // next load-more asks for page 2.
+        if (wrapper?.has_more == true) {
+            mCurrentPage++
+        }
+        // A null wrapper leaves the load-more setting as it was.
+        if (wrapper != null) {
+            mBinding?.refreshLayout?.setLoadMoreEnable(wrapper.has_more == true)
+        }
+    }
+
+    /**
+     * Puts the rooms of a page or of a search result on screen; paging state is left to the caller.
+     */
+    private fun showRooms(isRefresh: Boolean, wrapper: FamilyListWrapper?) {
         val mine = wrapper?.mine
         val list = wrapper?.list
-        // Both spinners are stopped, whichever kind of load produced this response.
-        mBinding?.refreshLayout?.finishRefresh()
-        mBinding?.refreshLayout?.finishLoadMore()
         if (mAdapter == null) {
-            // Both branches attach identical listeners and differ only in the list passed: a list
-            // that is not a MutableList, null included, gives the adapter null. With no context,
-            // mAdapter stays null and the next response tries again.
-            mAdapter = if (list !is MutableList<DranoLorRoom>) {
-                context?.let {
-                    // The join flag comes from whether the response has a mine entry.
-                    FamilyListNewAdapter(it, mine != null, null).apply {
-                        setItemClickListener(object : FamilyListNewAdapter.ItemClickListener {
-                            override fun onItemClick(family: DranoLorRoom?) {
-                                Router.route("/public/live/family/info_others")
-                                    .addParameter("room_id", family?.id)
-                                    .build()
-                            }
-
-                            override fun onApplyClick(family: DranoLorRoom?) {
-                                LiveEventReporter.reportElementClick(
-                                    "family_list",
-                                    "click_family_in_apply"
-                                )
-                                // Anchors cannot apply to join
-                                val me = AuthManager.getMemberManager().getCurrentMember()
-                                // Anchors get a toast, and the presenter is never called.
-                                if (me?.isAnchor() == true) {
-                                    ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.anchorCannotApply))
-                                    return
-                                }
-                                mPresenter?.applyToJoin(family)
-                            }
-                        })
-                    }
-                }
-            } else {
-                context?.let {
-                    FamilyListNewAdapter(it, mine != null, list).apply {
-                        setItemClickListener(object : FamilyListNewAdapter.ItemClickListener {
-                            override fun onItemClick(family: DranoLorRoom?) {
-                                Router.route("/public/live/family/info_others")
-                                    .addParameter("room_id", family?.id)
-                                    .build()
-                            }
-
-                            override fun onApplyClick(family: DranoLorRoom?) {
-                                LiveEventReporter.reportElementClick(
-                                    "family_list",
-                                    "click_family_in_apply"
-                                )
-                                // Anchors cannot apply to join
-                                val me = AuthManager.getMemberManager().getCurrentMember()
-                                if (me?.isAnchor() == true) {
-                                    ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.anchorCannotApply))
-                                    return
-                                }
-                                mPresenter?.applyToJoin(family)
-                            }
-                        })
-                    }
-                }
-            }
+            // The join flag comes from whether the response has a mine entry. A list that is not a
+            // MutableList, null included, gives the adapter null.
+            mAdapter = createAdapter(mine != null, list as? MutableList<DranoLorRoom>)
             // The layout manager and adapter are attached only when the adapter is first built.
             mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mBinding?.recyclerView?.adapter = mAdapter
@@ -289,16 +275,63 @@
                 mAdapter?.appendRooms(list)
             }
         }
-        // For example, a refresh loads page 1 with has_more true, mCurrentPage becomes 2, and the
-        // next load-more asks for page 2.
-        if (wrapper?.has_more == true) {
-            mCurrentPage++
-        }
-        // A null wrapper leaves the load-more setting as it was.
-        if (wrapper != null) {
-            mBinding?.refreshLayout?.setLoadMoreEnable(wrapper.has_more == true)
-        }
         setEmptyView()
+    }
+
+    /**
+     * Returns null when there is no context, so that the next response tries again.
+     */
+    private fun createAdapter(hasJoined: Boolean, rooms: MutableList<DranoLorRoom>?): FamilyListNewAdapter? {
+        val context = context ?: return null
+        return FamilyListNewAdapter(context, hasJoined, rooms).apply {
+            setItemClickListener(object : FamilyListNewAdapter.ItemClickListener {
+                override fun onItemClick(family: DranoLorRoom?) {
+                    Router.route("/public/live/family/info_others")
+                        .addParameter("room_id", family?.id)
+                        .build()
+                }
+
+                override fun onApplyClick(family: DranoLorRoom?) {
+                    LiveEventReporter.reportElementClick("family_list", "click_family_in_apply")
+                    // Anchors cannot apply to join
+                    val me = AuthManager.getMemberManager().getCurrentMember()
+                    // Anchors get a toast, and the presenter is never called.
+                    if (me?.isAnchor() == true) {
+                        ToastUtils.showTextToast(LocaleManager.getString2(StringRes2.anchorCannotApply))
+                        return
+                    }
+                    mPresenter?.applyToJoin(family)
+                }
+            })
+        }
+    }
+
+    /**
+     * One search by keyword. It is the callback of its own presenter, so its answers cannot be
+     * mistaken for pages of the full list or for the answers of another search.
+     */
+    private inner class FamilySearch(private val keyword: String) : FamilyListCallback {
+
+        private val presenter = FamilyListPresenter(this)
+
+        fun load() {
+            presenter.loadRoomFamilyList(keyword)
+        }
+
+        override fun showFamilyList(isRefresh: Boolean, wrapper: FamilyListWrapper?) {
+            // The user has left this search or started another one.
+            if (mSearch !== this) {
+                return
+            }
+            mBinding?.refreshLayout?.finishRefresh()
+            mBinding?.refreshLayout?.finishLoadMore()
+            // Search results always replace the rooms on screen.
+            showRooms(true, wrapper)
+        }
+
+        override fun onApplyJoin(success: Boolean, state: Int, family: DranoLorRoom?) {
+            this@FamilyListFragmentNew.onApplyJoin(success, state, family)
+        }
     }
 
     /**
